The investment portfolio screen can only list advisors' portfolios, because the rank request always sends "advisor" as the user type. An argument key for a type is already declared, but nothing reads it, so a caller that sets it is silently ignored. A caller should be able to pass a user type in the fragment arguments and have the request use it. When no usable type is given, the screen should behave exactly as it does today. It should also be simple to create the fragment with a user id and type already set.

Today the fragment takes its inputs from the arguments Bundle in onViewCreated. It reads PANAMS_ID as a long into urerIdLong and PANAMS_list as a raw List. If the list is null it calls loadPortfolioRank. That method builds a CommonSender with two parameters: userId, taken from urerIdLong, and userType, hard-coded to the literal "advisor". The class also declares PANAMS_type = "PANAMS_type" right next to the other two keys, but no line reads it. Anyone who puts a type under that key gets advisor results anyway, with no hint that the value was dropped.

The gap is small but real. The key exists, so the arguments were clearly meant to carry a type, and the request already has a userType slot. The fix is to connect the two: read PANAMS_type alongside PANAMS_ID and send it in place of the literal.

I keep the current behaviour as the default. Callers today create the fragment with a plain constructor and never set PANAMS_type, so Bundle.getString returns null for them. The request must then still carry "advisor", exactly as now. I name that default USER_TYPE_ADVISOR as a public constant. The fallback is then spelled once instead of living as a bare literal inside loadPortfolioRank, and a caller that wants to pass the advisor type explicitly has a name to use.

Normalising the raw value goes into a small static helper, resolveUserType. A null or blank string, whitespace included, becomes the advisor default. Any other value is trimmed and then passed through unchanged. I deliberately do not lower-case it or check it against a list of known types. The server owns the set of valid user types and probably compares them exactly, so rewriting the caller's value or rejecting ones I don't recognise would be guessing. Trimming is safe because a padded type is almost certainly a mistake, and sending it padded would probably match nothing on the server.

The order inside onViewCreated matters. When the list argument is null, loadPortfolioRank runs synchronously from within onViewCreated. So userType has to be assigned before the list check, right after urerIdLong. If I read it after the if/else, the first request would go out with whatever the field held before. The field starts as USER_TYPE_ADVISOR rather than null for the same reason urerIdLong starts at 0L: loadPortfolioRank can never send an empty userType, even if the call order ever shifts.

Refresh needs no separate handling. onErrorRefresh calls loadPortfolioRank again, which reads the field, so a retry after a failure sends the same user id and user type as the first request. I only update the comment there to say so.

For construction, I add a static newInstance(long userId, String userType). It creates the fragment, puts PANAMS_ID and PANAMS_type into a new Bundle and calls setArguments. This also covers a fragile assumption noted in onViewCreated: getArguments() is dereferenced without a check, so the fragment must always be built with a Bundle. A factory that always attaches one is the natural way to pass the new option.

The factory does not take the preloaded list. Putting a list of InvestmentPortfolioEntity into a Bundle would need the entity to be Serializable or Parcelable, and I don't know that it is. Leaving PANAMS_list unset means the factory-built fragment fetches from the server, which is what a caller choosing a type wants anyway. The factory stores the caller's string as given and lets resolveUserType normalise it on read, so there is one place that decides what a blank or null type means.

Existing callers are untouched. The activity that hosts this screen creates it with new FuctionInvestmentPortfolioFragment(). That constructor still exists, and every existing key keeps its name and meaning. PANAMS_type keeps its value "PANAMS_type", which matters because some caller may already be writing it. The request still has the same two parameter names and the same request code handling, and the response callbacks do not change at all.

Several comments become false and need mending. The class header says the arguments supply a user id and optionally a list; it should also mention the optional user type and its advisor default. The comment in loadPortfolioRank says userType is "fixed to advisor"; it should say the type comes from the arguments with advisor as the fallback. PANAMS_type gets the same kind of javadoc its siblings have, covering absent, blank and non-string values.

On the non-string case: if someone put, say, an int under PANAMS_type, Bundle.getString returns null (Android logs a class-cast warning) rather than throwing. That ends in the advisor default, which is the least surprising outcome, so I state it in the javadoc instead of adding special handling.

Two worked examples. Arguments PANAMS_ID = 42 and PANAMS_type = "  someType " with no list: today the request carries userId 42 and userType "advisor", and the type is ignored. With the new lines, resolveUserType trims the value, so the request carries userId 42 and userType "someType". Arguments PANAMS_ID = 42 with no PANAMS_type: getString gives null, resolveUserType returns USER_TYPE_ADVISOR, and the request carries userId 42 and userType "advisor", identical to today. A type of "   " likewise resolves to "advisor".

A test should pin down resolveUserType's cases: null, an empty string and whitespace-only all give "advisor"; a padded value comes back trimmed; an already clean value is returned unchanged, including its case. It should also check that newInstance produces a fragment whose arguments hold the given id under PANAMS_ID and the given type under PANAMS_type, with no PANAMS_list entry. An instrumented test can additionally confirm that a fragment built without PANAMS_type still sends "advisor".

Finally, scope. Nothing here changes the title, the adapter, or how rows are appended to the shared datas list. The title string stays the plan-invest resource, since I have no other resource to pick per type, and inventing one would reach outside this file. The change stays focused on one thing: letting the declared type argument actually reach the request.

@@ -1,6 +1,7 @@
 /*
- * Lists an advisor's investment portfolios in a ListView backed by a PortfolioAdapter. The
- * fragment arguments supply a user id and, optionally, a ready-made list. When no list is given,
+ * Lists a user's investment portfolios in a ListView backed by a PortfolioAdapter. The fragment
+ * arguments supply a user id, optionally a user type (advisor by default) and, optionally, a
+ * ready-made list. When no list is given,
  * it asks the server for one, with this fragment as the listener. The network callbacks filter by
  * request code, append rows to the list the adapter shares, and show the empty page when there are
  * no rows or the request fails. The return button closes the host activity, and other clicks send
@@ -53,7 +54,17 @@
      * page, and a non-empty list is shown as is.
      */
     public static final String PANAMS_list = "PANAMS_list";
+    /**
+     * Argument key for the user type sent as userType in the rank request. When absent, blank or
+     * not a string, the request falls back to {@link #USER_TYPE_ADVISOR}. Surrounding whitespace is
+     * dropped; the value is otherwise sent as given.
+     */
     public static final String PANAMS_type = "PANAMS_type";
+    /**
+     * The user type requested when the arguments name none, matching the value this screen has
+     * always asked for.
+     */
+    public static final String USER_TYPE_ADVISOR = "advisor";
 
     @InV(name = "profole_return")
     LinearLayout profole_return;
@@ -75,6 +86,28 @@
      * Holds 0 until onViewCreated reads the arguments, and loadPortfolioRank runs only after that.
      */
     private Long urerIdLong = 0L;
+    /**
+     * Holds the advisor default until onViewCreated reads the arguments, so loadPortfolioRank
+     * always sends a non-empty userType.
+     */
+    private String userType = USER_TYPE_ADVISOR;
+
+    /**
+     * Builds the fragment with its arguments Bundle already in place, for callers that want a
+     * user type other than the advisor default. No preloaded list is set, so the portfolios are
+     * fetched from the server.
+     *
+     * @param userId   the id sent as userId
+     * @param userType the value sent as userType; null or blank means {@link #USER_TYPE_ADVISOR}
+     */
+    public static FuctionInvestmentPortfolioFragment newInstance(long userId, String userType) {
+        FuctionInvestmentPortfolioFragment fragment = new FuctionInvestmentPortfolioFragment();
+        Bundle args = new Bundle();
+        args.putLong(PANAMS_ID, userId);
+        args.putString(PANAMS_type, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,8 @@
         // getArguments() is assumed non-null, so the fragment must be created with an arguments
         // Bundle.
         urerIdLong = getArguments().getLong(PANAMS_ID, 0);
+        // Read before the list check below, because a null list starts the request right away.
+        userType = resolveUserType(getArguments().getString(PANAMS_type));
         // Raw cast: the elements are assumed to be InvestmentPortfolioEntity, since they are added
         // to the typed datas list without a check.
         List list = (List) getArguments().get(PANAMS_list);
@@ -140,11 +175,11 @@
      */
     private synchronized void loadPortfolioRank() {
 
-        // Queries by the user id from the arguments with userType fixed to advisor; the device
-        // fingerprint goes in the request code field.
+        // Queries by the user id and user type from the arguments (advisor unless another type
+        // was given); the device fingerprint goes in the request code field.
         CommonSender sender = new CommonSender();
         sender.setParam("userId", urerIdLong);
-        sender.setParam("userType", "advisor");
+        sender.setParam("userType", userType);
 
         String fp = RootApplication.getFingerPrint();
         BeanRequest req = new BeanRequest(sender);
@@ -154,6 +189,21 @@
         // The result comes back through onResponse, onResponseCheckFailed or onErrorResponse with
         // GetInvestmentPorfoliopNetRecevier.requestCode as the action.
         recevier.netIndividualModelPortfolioRank(rootActivity, req, this, true);
+    }
+
+    /**
+     * Turns the raw argument into the userType to send: surrounding whitespace is trimmed, and a
+     * null or blank value becomes {@link #USER_TYPE_ADVISOR}.
+     */
+    private static String resolveUserType(String rawType) {
+        if (rawType == null) {
+            return USER_TYPE_ADVISOR;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return USER_TYPE_ADVISOR;
+        }
+        return trimmed;
     }
 
     @Override
@@ -225,7 +275,8 @@
 
     @Override
     public void onErrorRefresh() {
-        // Reissues the rank request before the base class handles its own refresh.
+        // Reissues the rank request, with the same user id and user type, before the base class
+        // handles its own refresh.
         loadPortfolioRank();
         super.onErrorRefresh();
     }
